The process dashboard loses its history whenever its overview is built again. The value panes and all four charts come back blank, or show one old sample stamped with the current time. Points and values can also end up under the wrong host if the selected datasource changes while a request is running or between two refreshes.

A rebuilt overview should show the samples already received for the selected datasource, each at the time it arrived and within the charts' usual point limit. Samples from different datasources must never share a chart or appear under another host's name.

The panel has one place to remember data, overviewData, and it is written in only one situation: a result arrives while stateStatPane is still null. Once the panes exist, onSuccess passes the result straight to reloadOverviewData and nothing in the panel keeps it. createOverviewContent replays overviewData only if it is set, so on a second build it usually has nothing to replay.

Take two samples for host A, at 10:00:00 with 5 percent CPU and at 10:00:10 with 7 percent, both arriving after the panes are built. If the overview is then built again, overviewData is null, so the fresh panes get no values and the fresh charts no points until the next refresh succeeds. With my version both samples are recorded for host A, the new charts receive both, and the panes show the values of the second.

The opposite case is worse because it looks plausible. If the first result arrives before the panes, overviewData holds it and is never cleared or replaced once they exist. A rebuild an hour later replays that hour-old sample as if it were current, because facet 0 in every chart returns new Date(). The list of samples therefore has to be fed by every result, not only the early one.

That time axis is the second half of the problem. new Date() is evaluated whenever the chart asks for facet 0, so the time belongs to the reading and not to the sample. With one sample added as it arrives the difference is small. If I replayed the two samples above through the present getElementValue at 10:05:00, both would be read at about 10:05:00 and land on top of each other. Keeping history is useless unless each entry carries its own time.

So I wrap each ProcessData in a small ProcessSample that fixes the arrival time in its constructor, along with the IP it was requested from. ProcessData may have a timestamp of its own, but I do not know that, and the agent's clock could differ from the browser's anyway. Arrival time is what the charts approximate today, so the axis keeps its meaning.

The third issue is which host a sample belongs to. reloadOverviewData takes the host name from dashboard.dsList.get(dashboard.dsIndex) at display time, while refresh read the datasource when it sent the request. If the request goes to host A and the index moves to host B before the reply, the present code writes A's PID and command next to B's IP and adds A's point to the chart. That is a mislabelled value, not just a missing one, and a history without an owner would make it permanent.

I therefore key the history by datasource. The key is the IP and the start command together, since those are the two datasource values the request uses; one host can be watched for two different commands. I prefer this to the list index or the DashboardDatasource object, because an edited list could shift the index or bring new objects for the same target. The key and the IP are captured before the call, so the callback files the sample under what was really asked.

When the reply arrives and the selected datasource has changed, the sample goes into its own history and the callback returns before the time label or any pane is touched. In the host A and host B example the screen then shows nothing new until a refresh for B succeeds, and A's sample is there if the user goes back. I considered sending a request for B right there, but that adds traffic nobody asked for; the next normal refresh covers it.

A switch can also happen without a rebuild of the overview, and then the first sample for B would be appended to charts full of A's points. I keep shownSourceKey, the key of the points currently in the charts. If a new sample has another key, I take the two chart rows out of overviewVLayout, create them again and feed them B's history, which already includes the new sample. I replace the charts because I would have to check whether CommonChart offers a way to empty one, while removing a member and building a new one is how this panel's code already works. The chart rows are the last two that createOverviewContent adds, so adding them again keeps their order.

A null shownSourceKey means the charts are empty. createOverviewContent sets it to null right after building the rows, so a first sample does not trigger a pointless replacement. The null check on sampleHistory also spares createOverviewContent from reading the datasource list when no sample has ever arrived, which matches the present null check on overviewData.

The history must not grow without end. Each list is trimmed from the front to chartMaxPoint, the same limit the charts get in addElement. With a limit of 3 and four samples, the first is dropped and the other three are replayed. I keep at least one entry whatever the limit, so the panes always have a latest sample and the trimming never removes from an empty list. The map is created on the first recorded sample, not in a field initializer, so it does not matter whether the base constructor builds content early.

The four charts all need the same treatment of facet 0 and the same unwrapping of the sample. A nested ProcessChart does both once, and each chart only supplies its own series through getSeriesValue. The help text overrides stay in the anonymous classes: a text stored in a field after the super constructor would be null if CommonChart asked for it while constructing, and the current form avoids that question. Series numbers still start at 1, so the titles keep their order.

Nothing changes for callers. DashboardsPane and ProcessesPane open the panel with a dashboard, and ProcessPanel adds an anonymous subclass of it; the constructor they use stays as it is, and everything I add is private. What users do notice is that charts start over with the right points when the datasource changes, and that a late reply for another host no longer appears.

A test should pin four things: after two results and a rebuild, each chart holds two points with their two original times and the panes show the second sample; a result that arrives before the panes is shown once they exist; a reply for A after switching to B leaves panes and charts alone, yet appears when A is selected and the overview is rebuilt; and a first result for B after A's leaves only B's points in the charts. One more result than the limit should drop the oldest. An empty or null result should still record nothing and free the busy flag.

@@ -2,9 +2,10 @@
  * Builds a dashboard panel that shows live data for one process on a host chosen from the
  * dashboard's datasource list. It fetches samples over GWT RPC and fills two rows of single-value
  * panes and four time-series charts. refresh sends the request and uses the refreshOverview flag
- * to allow only one request at a time. Results that arrive before the panes exist are kept in
- * overviewData, and createOverviewContent replays them once the layout is built. Only the first
- * ProcessData in each result is shown.
+ * to allow only one request at a time. Every sample is kept in sampleHistory under the datasource
+ * it was requested from, with the time it arrived, and createOverviewContent replays the samples of
+ * the selected datasource each time the layout is built. Only the first ProcessData in each result
+ * is used.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard;
 
@@ -26,8 +27,11 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessDashboardPanel extends BaseDashboardPanel {
 	
@@ -45,8 +49,8 @@
 	private CommonSingleStatPane openFileStatPane;
 	
 	/**
-	 * Each chart maps one ProcessData to facets: facet 0 is the time axis, and the facets after it
-	 * are the plotted series.
+	 * Each chart maps one ProcessSample to facets: facet 0 is the time axis, and the facets after
+	 * it are the plotted series.
 	 */
 	private CommonChart cpuChart;
 	private CommonChart memChart;
@@ -54,10 +58,22 @@
 	private CommonChart memOccupyChart;
 	
 	/**
-	 * Holds a fetched result that arrived while the panes were still null, so that
-	 * createOverviewContent can display it after it builds them.
-	 */
-	private List<ProcessData> overviewData;
+	 * The two rows that hold the charts, replaced as a whole when the charts have to start over
+	 * for another datasource.
+	 */
+	private HLayout cpuChartRow;
+	private HLayout fioChartRow;
+	
+	/**
+	 * Received samples by datasource key, oldest first, with at most chartMaxPoint entries each.
+	 * Null until the first sample is recorded.
+	 */
+	private Map<String, List<ProcessSample>> sampleHistory;
+	
+	/**
+	 * Key of the datasource whose points are in the charts, or null while the charts are empty.
+	 */
+	private String shownSourceKey;
 	
 	/**
 	 * Help texts returned by each chart's getHeaderHelpContent override and shown in the chart
@@ -152,8 +168,8 @@
 	/**
 	 * The rows are added top to bottom in this order: host/name/state/runtime, then
 	 * pid/command/threads/open files, then CPU and memory charts, then I/O and memory-size charts.
-	 * Stored data is replayed only after every pane and chart exists, because reloadOverviewData
-	 * writes to all of them.
+	 * Recorded samples are replayed only after every pane and chart exists, because
+	 * showRecordedSamples writes to all of them.
 	 */
 	@Override
 	protected void createOverviewContent() {
@@ -162,8 +178,13 @@
 		createCpuChartRow(overviewVLayout);
 		createFioChartRow(overviewVLayout);
 		
-		if(overviewData != null){
-			reloadOverviewData(overviewData);
+		// the charts are new, so they hold no points of any datasource yet
+		shownSourceKey = null;
+		if(sampleHistory != null){
+			String sourceKey = getSourceKey(dashboard.dsList.get(dashboard.dsIndex));
+			if(sampleHistory.containsKey(sourceKey)){
+				showRecordedSamples(sourceKey);
+			}
 		}
 	}
 	
@@ -247,17 +268,14 @@
 		layout.setMembersMargin(5);
 		contentVLayout.addMember(layout);
 		
-		// Facet 0 returns new Date(), so each point is stamped with the time the chart reads it,
-		// not a timestamp carried in the sample.
-		cpuChart = new CommonChart(ChartType.AREA, "CPU") {
+		cpuChartRow = layout;
+		
+		cpuChart = new ProcessChart(ChartType.AREA, "CPU") {
             @Override
-            public Object getElementValue(Object element, int facetIndex) {
-            	ProcessData ProcessData = (ProcessData) element;
+            protected Object getSeriesValue(ProcessData data, int facetIndex) {
                 switch (facetIndex) {
-                case 0:
-                    return new Date();
                 case 1:
-                    return ProcessData.getCpuPercent();
+                    return data.getCpuPercent();
                 default:
                     return null;
                 }
@@ -273,15 +291,12 @@
         setCommonChartPropertis(cpuChart, CommonChart.percentValueFormatter);
         layout.addMember(cpuChart);
         
-        memChart = new CommonChart(ChartType.AREA, "Memory") {
+        memChart = new ProcessChart(ChartType.AREA, "Memory") {
             @Override
-            public Object getElementValue(Object element, int facetIndex) {
-            	ProcessData ProcessData = (ProcessData) element;
+            protected Object getSeriesValue(ProcessData data, int facetIndex) {
                 switch (facetIndex) {
-                case 0:
-                    return new Date();
                 case 1:
-                    return ProcessData.getMemPercent();
+                    return data.getMemPercent();
                 default:
                     return null;
                 }
@@ -305,19 +320,18 @@
 		layout.setMembersMargin(5);
 		contentVLayout.addMember(layout);
 		
+		fioChartRow = layout;
+		
 		// Two series share this chart: facet 1 is bytes read and facet 2 is bytes written,
 		// matching the order of the titles passed to setValueTitles.
-		fioChart = new CommonChart(ChartType.LINE, fioTitle) {
+		fioChart = new ProcessChart(ChartType.LINE, fioTitle) {
             @Override
-            public Object getElementValue(Object element, int facetIndex) {
-            	ProcessData ProcessData = (ProcessData) element;
+            protected Object getSeriesValue(ProcessData data, int facetIndex) {
                 switch (facetIndex) {
-                case 0:
-                    return new Date();
                 case 1:
-                    return ProcessData.getBytesRead();
+                    return data.getBytesRead();
                 case 2:
-                    return ProcessData.getBytesWritten();
+                    return data.getBytesWritten();
                 default:
                     return null;
                 }
@@ -328,7 +342,7 @@
                 return processFiChartHelp;
             }
         };
-        // Titles must stay in the same order as facets 1 and 2 in getElementValue, or the legend
+        // Titles must stay in the same order as facets 1 and 2 in getSeriesValue, or the legend
         // labels the wrong line.
         fioChart.setValueTitles(fiTitle, foTitle);
         setCommonChartPropertis(fioChart, CommonChart.bpsValueFormatter);
@@ -336,13 +350,10 @@
         
         // Facet 1 plots getVsz and facet 2 plots getRss, in the same order as the two titles given
         // below, formatted with the byte formatter.
-        memOccupyChart = new CommonChart(ChartType.LINE, "MEM OCCUPY") {
+        memOccupyChart = new ProcessChart(ChartType.LINE, "MEM OCCUPY") {
             @Override
-            public Object getElementValue(Object element, int facetIndex) {
-            	ProcessData stat = (ProcessData) element;
+            protected Object getSeriesValue(ProcessData stat, int facetIndex) {
                 switch (facetIndex) {
-                case 0:
-                    return new Date();
                 case 1:
                 	return stat.getVsz();
                 case 2:
@@ -384,7 +395,11 @@
 		// The host and start command come from the datasource selected by dsIndex; dsList must
 		// hold an entry at that index.
 		DashboardDatasource ds = dashboard.dsList.get(dashboard.dsIndex);
-		dmagentClientService.getProcessDatas(ds.ip, ds.processStartCmd, true, "", new AsyncCallback<List<ProcessData>>() {
+		// Both are fixed before the call, so the reply is filed under the datasource that was
+		// asked even if another one is selected by the time it arrives.
+		final String ip = ds.ip;
+		final String sourceKey = getSourceKey(ds);
+		dmagentClientService.getProcessDatas(ip, ds.processStartCmd, true, "", new AsyncCallback<List<ProcessData>>() {
 			
 			@Override
 			public void onSuccess(List<ProcessData> result) {
@@ -395,13 +410,20 @@
 					return;
 				}
 				
+				ProcessSample sample = new ProcessSample(ip, result.get(0));
+				recordSample(sourceKey, sample);
+				
+				// The datasource was switched while the request ran: the sample is kept for its
+				// own datasource and nothing on screen changes.
+				if(!sourceKey.equals(getSourceKey(dashboard.dsList.get(dashboard.dsIndex)))){
+					return;
+				}
+				
 				updateSimpleTimeLabel();
 				
-				// panes not built yet: keep the data until createOverviewContent runs
-				if(ProcessDashboardPanel.this.stateStatPane == null){
-					ProcessDashboardPanel.this.overviewData = result;
-				}else{
-					reloadOverviewData(result);
+				// panes not built yet: createOverviewContent shows the recorded sample later
+				if(ProcessDashboardPanel.this.stateStatPane != null){
+					showNewSample(sourceKey, sample);
 				}
 			}
 			
@@ -414,14 +436,82 @@
 	}
 	
 	/**
-	 * Requires a non-empty list and built panes, which both callers guarantee. Only element 0 is
-	 * used, and the host pane shows the datasource IP rather than a field of the sample.
-	 */
-	private void reloadOverviewData(List<ProcessData> result){
-		ProcessData data = result.get(0);
+	 * Identifies a datasource by the two values that the request depends on, so one host watched
+	 * for two start commands has two separate histories.
+	 */
+	private static String getSourceKey(DashboardDatasource ds){
+		return ds.ip + "\n" + ds.processStartCmd;
+	}
+	
+	/**
+	 * Appends the sample to the history of its datasource and drops the oldest entries beyond
+	 * chartMaxPoint. The newest sample always stays, whatever the limit is.
+	 */
+	private void recordSample(String sourceKey, ProcessSample sample){
+		if(sampleHistory == null){
+			sampleHistory = new HashMap<String, List<ProcessSample>>();
+		}
+		List<ProcessSample> samples = sampleHistory.get(sourceKey);
+		if(samples == null){
+			samples = new ArrayList<ProcessSample>();
+			sampleHistory.put(sourceKey, samples);
+		}
+		samples.add(sample);
+		while(samples.size() > 1 && samples.size() > chartMaxPoint){
+			samples.remove(0);
+		}
+	}
+	
+	/**
+	 * Shows a sample that has just been recorded. If the charts hold points of another datasource
+	 * they are replaced first, so that two datasources never share a chart.
+	 */
+	private void showNewSample(String sourceKey, ProcessSample sample){
+		if(sourceKey.equals(shownSourceKey)){
+			showLatestValues(sample);
+			addToCharts(sample);
+			return;
+		}
+		
+		if(shownSourceKey != null){
+			recreateChartRows();
+		}
+		showRecordedSamples(sourceKey);
+	}
+	
+	/**
+	 * Fills empty charts with every recorded sample of the datasource and the panes with its
+	 * newest one. Requires at least one recorded sample for the key.
+	 */
+	private void showRecordedSamples(String sourceKey){
+		List<ProcessSample> samples = sampleHistory.get(sourceKey);
+		showLatestValues(samples.get(samples.size() - 1));
+		for(ProcessSample sample : samples){
+			addToCharts(sample);
+		}
+		shownSourceKey = sourceKey;
+	}
+	
+	/**
+	 * Swaps both chart rows for new ones with empty charts. They are the last rows that
+	 * createOverviewContent adds, so adding them again keeps the order of the layout.
+	 */
+	private void recreateChartRows(){
+		overviewVLayout.removeMember(cpuChartRow);
+		overviewVLayout.removeMember(fioChartRow);
+		createCpuChartRow(overviewVLayout);
+		createFioChartRow(overviewVLayout);
+	}
+	
+	/**
+	 * Writes one sample to the value panes, which must have been built. The host pane shows the IP
+	 * that the sample was requested from.
+	 */
+	private void showLatestValues(ProcessSample sample){
+		ProcessData data = sample.data;
 		CommonSingleStatPaneData mfStatPaneData = new CommonSingleStatPaneData();
 		mfStatPaneData.name = "主机";
-		mfStatPaneData.value = CStringUtil.trimToEmpty(dashboard.dsList.get(dashboard.dsIndex).ip);
+		mfStatPaneData.value = CStringUtil.trimToEmpty(sample.ip);
 		mfStatPaneData.valueColor = "#3088d8";
 		mfStatPaneData.hover = mfStatPaneData.value;
 		mfStatPane.setData(mfStatPaneData);
@@ -492,12 +582,58 @@
 		openFileStatData.hover = openFileStatData.value;
 		openFileStatPane.setData(openFileStatData);
 		
-		//set chart data
-        
-        cpuChart.addElement(data, chartMaxPoint);
-        memChart.addElement(data, chartMaxPoint);
-        fioChart.addElement(data, chartMaxPoint);
-        memOccupyChart.addElement(data, chartMaxPoint);
+	}
+	
+	/**
+	 * Adds one point per series to all four charts.
+	 */
+	private void addToCharts(ProcessSample sample){
+		cpuChart.addElement(sample, chartMaxPoint);
+		memChart.addElement(sample, chartMaxPoint);
+		fioChart.addElement(sample, chartMaxPoint);
+		memOccupyChart.addElement(sample, chartMaxPoint);
+	}
+	
+	/**
+	 * One received ProcessData with the IP it was requested from and the time it arrived.
+	 */
+	private static class ProcessSample {
+		
+		private final String ip;
+		private final ProcessData data;
+		private final Date time;
+		
+		private ProcessSample(String ip, ProcessData data){
+			this.ip = ip;
+			this.data = data;
+			this.time = new Date();
+		}
+	}
+	
+	/**
+	 * Chart over ProcessSample elements. Facet 0 is the arrival time of the sample, so a point
+	 * keeps its place on the time axis however often or late the chart reads it.
+	 */
+	private static abstract class ProcessChart extends CommonChart {
+		
+		private ProcessChart(ChartType chartType, String title){
+			super(chartType, title);
+		}
+		
+		@Override
+		public Object getElementValue(Object element, int facetIndex) {
+			ProcessSample sample = (ProcessSample) element;
+			if(facetIndex == 0){
+				return sample.time;
+			}
+			return getSeriesValue(sample.data, facetIndex);
+		}
+		
+		/**
+		 * Returns the value of the series at facetIndex, counted from 1, or null if the chart has
+		 * no such series.
+		 */
+		protected abstract Object getSeriesValue(ProcessData data, int facetIndex);
 	}
 
 }
